The external pad accepts interval times through setIntervalTime and then drops them. A caller who configures a gap between PIN block requests, or between MAC calculations, gets no error and no gap: the next call goes straight to the pad however soon it comes. The configured times should be honoured. Once set, a PIN block request should be held back until the TPK interval has passed since the previous one ended, and both kinds of MAC calculation should be held back likewise under the TAK interval. Without configured intervals, nothing should be delayed.

setIntervalTime on the external pad takes TPKIntervalTimeMs and TAKIntervalTimeMs and has an empty body. The comment above it says so plainly: the times are discarded. The caller has no way to notice, since the method returns normally and no exception or result says that the setting had no effect.

The cause is not only the empty body. The three calls that an interval should govern, getPinBlock, calcMac and calcCupMac, forward directly to pinPadExternalExtend and keep no record of when they last ran. Storing the two numbers alone would therefore change nothing. The fix needs both halves: remember the configured times, and consult them before each governed call reaches the delegate.

Passing the two values on to pinPadExternalExtend would be the shortest route if it had a matching setter. Nothing in the lines I am working on calls one, so whether it exists still has to be checked, and I do not want to rest the fix on it. The wrapper already sits in front of every governed call, so it can keep the gap itself with nothing beyond the standard library.

When a call comes too early there are two choices: refuse it or wait. Refusing would mean a new failure that callers of calcMac and getPinBlock probably do not expect, and it would force each of them to write a retry loop. Waiting leaves results and exceptions as they are and costs only time, which the caller asked for by setting the interval. getPinBlock already takes a timeOutMs, so its callers are presumably prepared for it to block; a MAC call that now pauses is the more noticeable effect, and only when a TAK interval has been set.

The TPK time applies to getPinBlock and the TAK time applies to calcMac and calcCupMac together. The setter takes no key index, so I keep one clock per kind of key and not one per slot. The two MAC methods share a clock because a single TAK value covers them both; giving each its own would let a caller alternate between them and never see the gap. calcDes has no corresponding parameter and stays out of this.

I measure from the end of one call to the start of the next. Measuring from start to start would let a slow PIN entry use up the interval by itself, so that a second request could follow the first one's result immediately. Marking the end in a finally block means that a call which throws also counts. The wrapper cannot tell how far the pad got before the failure, and treating every finished attempt alike is the simplest rule to explain. The cost is that a retry after a failed PIN entry also waits when an interval is configured.

Take setIntervalTime(5000, 1000), a calcMac that ends at some moment, and another calcMac that arrives 200 ms later. At present the second goes to the delegate at once. With the new behaviour it is held for about 800 ms and then forwarded with the same macKeyIndex, macIn and mode. If the second call is calcCupMac instead, it is held for the same 800 ms, because the clock is shared.

With the same settings, a getPinBlock that starts 6000 ms after the previous one ended is already past its 5000 ms and goes through without delay, as it does today. If it starts after 2000 ms it waits about 3000 ms first. The timeOutMs argument is passed on whole, so the wait comes in addition to the time allowed for entry and does not shorten it. With no interval set, or with zero or a negative value, the remaining time is never above zero and no call sleeps. The first governed call never waits either, because there is no earlier use to measure from.

Interruption needs a decision, because sleeping can throw InterruptedException and none of these methods declares it. Ending the wait early would let an interrupt cancel the gap, and turning it into a PinPadException would add a failure that is not about the pad. So I keep waiting for the time that is left and restore the thread's interrupt flag afterwards. The delegate is then entered with the flag set, just as it would be today if the caller had been interrupted beforehand. I use System.nanoTime for the clock, since a change to the wall clock in the middle of a wait should neither stretch nor shorten it.

The state is static, next to the static delegate, so that it belongs to the one pad that all calls go through. PinPad hands out PinPadExternal.getInstance(), and its callers need no change. The values are read and written under a lock, so a time set on one thread is seen on another. I do not hold that lock while the delegate runs: that would make overlapping calls queue even for users who never set an interval. Two calls that overlap are therefore not spaced from each other, only from calls that have already finished. That is a limit I accept, because serialising access to the pad is a separate question.

Two comments become false and have to follow the code. The file header lists setIntervalTime among the methods with empty bodies, and the comment above the method calls it an empty override. Both should now describe the waiting, while still saying that the function-key flag and erase requests are ignored, since I am not giving those any behaviour here.

A test should set a short TAK interval, run calcMac and calcCupMac back to back against a stand-in delegate, and check that the second starts no earlier than the interval after the first ended. The same check belongs to getPinBlock with the TPK time, including the case where the first call throws. It should also pin down that a MAC call does not delay a PIN block request, that zero intervals cause no wait, and that an interrupt during the wait leaves the gap intact and the flag set on return.

@@ -3,11 +3,14 @@
  * instance that is obtained once when the class initialises. getInstance creates the single
  * PinPadExternal on its first call and returns the same object afterwards; because the constructor
  * is private, it is the only way to get one. The three work-key writes fix the load mode to
- * DECRYPT_M16W16, while setIntervalTime, setFunctionKey and erase have empty bodies.
+ * DECRYPT_M16W16, while setFunctionKey and erase have empty bodies. The times given to
+ * setIntervalTime are kept here, and PIN block and MAC calls wait until they have passed.
  */
 package com.pax.baselib.pinpad;
 
 import com.pax.baselib.exception.GeneralException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * External Pinpad
@@ -22,6 +25,46 @@
 	 */
 	private static PinPadExternalExtend pinPadExternalExtend = PinPadExternalExtend.getInstance();
 	private byte[] pinLen;
+	private static final KeyInterval tpkInterval = new KeyInterval();
+	private static final KeyInterval takInterval = new KeyInterval();
+
+	/**
+	 * Minimum gap between the end of one call and the start of the next one of the same kind.
+	 */
+	private static class KeyInterval {
+		private long intervalNs;
+		private long lastUseNs;
+		private boolean used;
+
+		synchronized void setIntervalMs(int intervalMs) {
+			intervalNs = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+		}
+
+		synchronized void markUsed() {
+			lastUseNs = System.nanoTime();
+			used = true;
+		}
+
+		private synchronized long remainingNs() {
+			return used ? intervalNs - (System.nanoTime() - lastUseNs) : 0;
+		}
+
+		void awaitElapsed() {
+			boolean interrupted = false;
+			long remaining = remainingNs();
+			while (remaining > 0) {
+				try {
+					TimeUnit.NANOSECONDS.sleep(remaining);
+				} catch (InterruptedException e) {
+					// Keep the gap; the flag is restored once the wait is over.
+					interrupted = true;
+				}
+				remaining = remainingNs();
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
 
 	private PinPadExternal() {
 	}
@@ -67,15 +110,25 @@
 
 	@Override
 	public byte[] calcCupMac(final byte calcMacKeyId, final byte[] macIn) throws PinPadException, GeneralException {
-		return pinPadExternalExtend.calcCupMac(calcMacKeyId, macIn);
+		takInterval.awaitElapsed();
+		try {
+			return pinPadExternalExtend.calcCupMac(calcMacKeyId, macIn);
+		} finally {
+			takInterval.markUsed();
+		}
 	}
 
 	@Override
 	public byte[] calcMac(final byte macKeyIndex, final byte[] macIn, final byte mode) throws PinPadException {
 		// The mode byte and the returned bytes pass through unchanged, and any PinPadException
 		// from the delegate propagates to the caller.
-		byte[] mac = pinPadExternalExtend.calcMac(macKeyIndex, macIn, mode);
-		return mac;
+		takInterval.awaitElapsed();
+		try {
+			byte[] mac = pinPadExternalExtend.calcMac(macKeyIndex, macIn, mode);
+			return mac;
+		} finally {
+			takInterval.markUsed();
+		}
 	}
 
 	@Override
@@ -88,8 +141,13 @@
 	public byte[] getPinBlock(final String pan, final int timeOutMs, final byte pinKeyIndex,
 			final PinAlgoMode mode) throws PinPadException {
 		// A null block from the delegate is passed back unchanged.
-		byte[] block = pinPadExternalExtend.getPinBlock(pan, timeOutMs, pinKeyIndex, mode);
-		return block;
+		tpkInterval.awaitElapsed();
+		try {
+			byte[] block = pinPadExternalExtend.getPinBlock(pan, timeOutMs, pinKeyIndex, mode);
+			return block;
+		} finally {
+			tpkInterval.markUsed();
+		}
 	}
 
 	@Override
@@ -98,11 +156,14 @@
 	}
 
 	/**
-	 * Empty override: interval times given here are discarded, and the function-key flag and erase
-	 * requests below are likewise ignored.
+	 * Sets the minimum gap before the next getPinBlock (TPK) and the next calcMac or calcCupMac
+	 * (TAK); a call that comes too early waits. Zero or less means no gap. The function-key flag
+	 * and erase requests below are still ignored.
 	 */
 	@Override
 	void setIntervalTime(int TPKIntervalTimeMs, int TAKIntervalTimeMs) {
+		tpkInterval.setIntervalMs(TPKIntervalTimeMs);
+		takInterval.setIntervalMs(TAKIntervalTimeMs);
 	}
 
 	@Override
